The top app bars for id 11 and for the default branch (every id of 12 or more, and negative ids) are painted plain white, whatever color scheme encloses them. Ids 0 and 2 already take their bar background from the current scheme. Under a dark or otherwise non-white scheme these two bars stand out as bright white strips. They should follow the enclosing theme the same way.

In case 11 and in the default branch of `invoke`, the bar colors come from `TopAppBarDefaults.colors(ColorConstants.white, ...)`. The comment above the case 11 call states this outright: both use a white bar and differ only in their lambda variants. Cases 0 and 2 build the same kind of bar with the same flags, 390 and 186. They get the color by consuming `ColorSchemeLocal.local` and reading `barBackground`. So the hard-coded white is not a different bar design. It is simply a bar that ignores the theme, and it looks wrong as soon as the scheme's bar background is not white.

The fix is to give ids 11 and default the same color source as ids 0 and 2. Each call passes `((ColorScheme) composerImplN.consume(ColorSchemeLocal.local)).barBackground` to `TopAppBarDefaults.colors`, and everything else about the bars stays as it is. I considered adding a shared helper that reads the scheme color for every themed bar. That would also mean touching cases 0 and 2, which already work, for no visible gain. I keep the expression inline to match them.

I also considered a local `TopAppBarColors` variable like the one in case 3. That does not work here. The cases share one switch block without braces, so a second `barColors` declaration would clash with case 3's. That is probably why most locals in this method carry a number suffix. The inline form avoids the problem.

Ids 3 and 10 stay as they are. Id 3 deliberately uses `ScreenColors.background` together with the navigation icon, and id 10 uses `ContactPreviewTheme.barColor` for its preview. The skip test, the lambda keys, and the variant numbers 17, 18, 26 and 27 are unchanged. The one thing a caller will notice is the bar color for id 11 and for any id that reaches the default branch. The home screen only creates ids 0 and 1, so its bars look the same as before. The case 11 comment currently says "white bar", and I reword it so it describes the themed color. With `ColorConstants` no longer referenced anywhere, I drop its import as well.

As an example, take id 11 inside a scheme whose `barBackground` is some dark color. Today the bar is white. After the change it gets that same dark color, matching an id 0 bar rendered in the same place. Id 15 takes the default branch and behaves the same way. Under a scheme whose `barBackground` is white, nothing visible changes. A test should render id 11 and a high id under a custom scheme and check that the container color equals that scheme's `barBackground`. It should also check that id 10 keeps the contact preview color.

@@ -24,8 +24,6 @@
 import composition.ComposableLambdaFactory;
 
 import core.Unit;
-
-import graphics.ColorConstants;
 
 import material.ColorScheme;
 import material.ColorSchemeLocal;
@@ -232,9 +230,10 @@
                     ComposableLambda title5 = ComposableLambdaFactory.composableLambda(880227165, new ContentLambda(str, 17), composerImpl7);
                     ComposableLambda actions5 = ComposableLambdaFactory.composableLambda(1010091743, new ContentLambda2(callback0, 26), composerImpl7);
                     float f4 = TopAppBarDefaults.expandedHeight;
-                    // Ids 11 and default both use a white bar and differ only in their title and
-                    // action lambda variants.
-                    TopAppBars.topAppBar(title5, null, actions5, null, 0.0f, null, TopAppBarDefaults.colors(ColorConstants.white, composerImpl7), composerImpl7, 390, 186);
+                    // Ids 11 and default take the bar background from the current color scheme,
+                    // like ids 0 and 2, so they follow the enclosing theme; they differ from each
+                    // other only in their title and action lambda variants.
+                    TopAppBars.topAppBar(title5, null, actions5, null, 0.0f, null, TopAppBarDefaults.colors(((ColorScheme) composerImpl7.consume(ColorSchemeLocal.local)).barBackground, composerImpl7), composerImpl7, 390, 186);
                 } else {
                     composerImpl7.skipToGroupEnd();
                 }
@@ -252,7 +251,7 @@
                     ComposableLambda title6 = ComposableLambdaFactory.composableLambda(1440499044, new ContentLambda(str, 18), composerImpl8);
                     ComposableLambda actions6 = ComposableLambdaFactory.composableLambda(-633734110, new ContentLambda2(callback0, 27), composerImpl8);
                     float f5 = TopAppBarDefaults.expandedHeight;
-                    TopAppBars.topAppBar(title6, null, actions6, null, 0.0f, null, TopAppBarDefaults.colors(ColorConstants.white, composerImpl8), composerImpl8, 390, 186);
+                    TopAppBars.topAppBar(title6, null, actions6, null, 0.0f, null, TopAppBarDefaults.colors(((ColorScheme) composerImpl8.consume(ColorSchemeLocal.local)).barBackground, composerImpl8), composerImpl8, 390, 186);
                 } else {
                     composerImpl8.skipToGroupEnd();
                 }
